A shop entry can arrive with nothing worth showing: the name can be missing or only whitespace, and the pair list can be absent, empty or made only of null slots. Today every screen that lists these entries has to repeat that judgement on the raw fields, and each one may decide it slightly differently. The entry itself should be able to say how many real pairs it holds and whether it has any content at all. There should also be a single way to keep only the displayable entries of an array, in their original order. Decoding and parceling must behave exactly as before.

The class has two public fields, shopName and pairDoList, and nothing else besides its decoding and parceling paths. decode fills shopName from member 11651 and pairDoList from member 14958, and leaves either one null when the stream does not carry it. The parcel constructor gets the same values back through readString and createTypedArray, and the comment in writeToParcel already notes that a null pair list survives the round trip as null. So a null name and a null array are normal states for an instance, not broken ones, and anyone who reads the fields has to allow for them.

What is missing is any notion of whether an entry is worth showing. A caller that wants to hide blank shops today has to null-check shopName, trim it, null-check pairDoList, look at its length, and probably also look inside it. readArray builds each element through CommonPairDo.DECODER, and a factory of this kind may well return null for a token it does not know. Likewise, the Android typed-array calls carry a null element through as null. An array of length two can therefore hold nothing usable. Repeating that logic in every list is exactly how two screens end up disagreeing about the same entry.

I want three small things, all of which belong to this class and nothing else. The first is a count of the non-null pairs, which is zero when the array is null. The second is a yes-or-no answer to whether the entry has content, meaning a shop name with at least one non-whitespace character or at least one real pair. The third is a static helper that takes an array of entries and returns a new array holding only the entries with content, in the same order. The count lives in pairCount, the answer in hasContent, and the filter in withContent.

I considered only a static predicate next to the filter, but an instance method reads better at the call sites that handle a single entry. It also lets the filter reuse the same rule, so there is one definition of "has content". I also considered trimming or dropping null pairs in decode or in the parcel constructor. That would quietly change what the public fields hold after decoding, and some callers probably rely on indexes into pairDoList as decoded. So the fields stay exactly as decoded, and the new methods only read them. Nothing in decode, writeToParcel, the parcel constructor, DECODER or CREATOR changes, so the archive tokens and the parcel order of the pair array first and the name second stay as they are.

For the name I use trim().length() > 0 rather than isEmpty(), which also keeps the check valid on older Android API levels. A name of three spaces counts as blank. A name like " A " counts as content, and it is not rewritten. For the pairs I walk the array and count the non-null elements, so an array of [null, null] gives a count of zero. The count says nothing about what is inside a CommonPairDo. That class has its own fields, and judging them belongs there.

The filter has to decide what to do with its own odd inputs. A null array gives an empty array rather than null, so the result can be looped over without a check. Null elements in the input are skipped the same way as entries without content. The filter never changes the input array. It collects the survivors into an ArrayList and copies them into a fresh ProjectShopItemDo array, which needs imports for ArrayList and List. When every entry survives, the result is still a new array, so a caller that modifies it cannot disturb the decoded one.

Some examples with values. An entry whose shopName is "   " and whose pairDoList is null: today a caller reading the fields sees a non-null name and might show an empty row. With the new methods pairCount() is 0 and hasContent() is false. An entry whose shopName is null and whose pairDoList holds two non-null pairs gives pairCount() of 2 and hasContent() of true. An input array of [null, that blank entry, an entry named "Shop"] passed to withContent gives an array of length 1 that holds the "Shop" entry. withContent(null) gives an array of length 0.

Apart from these methods, only the header comment needs updating. It describes the class as a name plus pairs that are decoded and parceled, and it should now also say that an entry can report whether it has content and that arrays of entries can be filtered on that basis. The comments inside decode and writeToParcel stay true as written.

A test should pin down the boundaries of the rule. A null name, an empty name and a whitespace-only name with no pairs all give false. A single non-null pair with a null name gives true. An array of only nulls gives a count of 0. withContent keeps order, skips nulls, returns an empty array for null input and returns a distinct array even when nothing is dropped. One more check should confirm that a parcel round trip of an entry with a null pair list still yields hasContent() false when the name is blank, which ties the new rule to the existing round-trip behaviour.

@@ -2,6 +2,8 @@
  * Models one shop entry as a name with an array of CommonPairDo pairs. It is read from the archive
  * stream through DECODER and decode, and passed between Android components through CREATOR and
  * writeToParcel. Both parcel paths put the pair array first and the shop name second.
+ * An entry can report how many real pairs it holds and whether it has anything to display,
+ * and an array of entries can be narrowed to the displayable ones without reordering them.
  */
 package com.dianping.model;
 
@@ -12,6 +14,9 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectShopItemDo implements Parcelable, Decoding {
     public static final DecodingFactory<ProjectShopItemDo> DECODER = new DecodingFactory<ProjectShopItemDo>() {
@@ -38,6 +43,33 @@
     };
     public String shopName;
     public CommonPairDo[] pairDoList;
+
+    /**
+     * Number of non-null pairs in pairDoList; zero when the list is absent or holds only nulls.
+     */
+    public int pairCount() {
+        if (this.pairDoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonPairDo pair : this.pairDoList) {
+            if (pair != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this entry has anything to display: a shop name with at least one
+     * non-whitespace character, or at least one non-null pair.
+     */
+    public boolean hasContent() {
+        if (this.shopName != null && this.shopName.trim().length() > 0) {
+            return true;
+        }
+        return pairCount() > 0;
+    }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -72,6 +104,23 @@
         return 0;
     }
 
+    /**
+     * Returns a new array with the entries of items that have content, in their original order.
+     * A null array gives an empty array; null entries and entries without content are left out.
+     */
+    public static ProjectShopItemDo[] withContent(ProjectShopItemDo[] items) {
+        if (items == null) {
+            return new ProjectShopItemDo[0];
+        }
+        List<ProjectShopItemDo> kept = new ArrayList<ProjectShopItemDo>(items.length);
+        for (ProjectShopItemDo item : items) {
+            if (item != null && item.hasContent()) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new ProjectShopItemDo[kept.size()]);
+    }
+
     private ProjectShopItemDo(Parcel parcel) {
         this.pairDoList = parcel.createTypedArray(CommonPairDo.CREATOR);
         this.shopName = parcel.readString();
